The Wi-Fi sweet spots screens sort, filter and list every spot of a set each time a set, a comparison or the saved-sets list is shown. Those are the paths that get slow as surveys grow. Today's tests only feed them a handful of spots and two sets. A real walk through a house records dozens or hundreds of spots, and the saved-sets list keeps growing. Nothing checks ordering, filtering or completeness at that size, so any work to make these paths faster has no safety net. I want cases at realistic survey sizes that pin the results.

The sweet spots screens do their real work over whole collections. The saved-sets screen sorts every saved set by date. The set detail screen re-sorts all of its rows on each header click. The comparison screen matches each spot of one set against the other and drops rows that are identical. Whoever speeds these up will probably replace a repeated search or a repeated sort with something cheaper. That is exactly the kind of change that breaks things only once there are more than a few items.

The cases near where I am working are small. The comparison case just above my insertion point pins three rooms: "Attic", "Bath", "Kitchen". With three rows, an off-by-one in a merge, a sort that only orders part of the rows, or a lookup that stops after the first match can all still give the right answer. So I want cases big enough that such mistakes show, while still checking only behaviour the screens already promise.

I add three cases, one per hot path. The first saves 40 sets in a scrambled order, each with a single spot, and dates set n at 1000 + n. It expects the saved-sets list to read newest first, "Set 039" down to "Set 000". The second saves one set of 150 spots. After the first header click it expects every name in descending order, and after the second click every name in ascending order. It also checks that the adapter holds all 150 rows and not only the rows that fit on screen. The third compares two sets of 120 rooms in which every third room is the same object in both sets. It expects only the differing rooms at first, and all 120 after the checkbox is ticked, sorted by name both times.

For the order I scramble with a stride rather than with a random shuffle. Index i is saved as item i * 7 % count. Seven shares no factor with 40, 150 or 120, so every item is visited exactly once and the order is the same on every run. A seeded Random would also be repeatable, but it would hide the expected order behind a generator. With the stride a reader can work out by hand that the second spot saved in the 150 case is "Room 007" and the third is "Room 014".

Names are the part most likely to mislead. The screens sort ignoring case, and the set detail screen is said to open in character-code order. If I used plain numbers, "Room 10" would come before "Room 2". So a small helper pads the number to three digits, "Room 007", with Locale.ROOT so that no device locale changes the digits. Because every name has the same capitalised prefix, case-insensitive order, character-code order and numeric order all agree. The expected lists can then be built by counting upwards.

For the large set I deliberately assert nothing about the order the screen opens in. Dates there follow the save order, so date order and name order disagree, and how the opening order is chosen is not what I want to pin. The header rule is stated plainly: the first click sorts descending and the next sorts ascending. So the assertions come only after clicks. For example, after one click the first row is "Room 149" and the last is "Room 000". After the second click the first row is "Room 000".

For the comparison I reuse the trick the existing comparison case relies on. The same WifiHotSpot object goes into both sets, so its two rows are identical in every field, including the date. Rooms whose number is not divisible by 3 get separate objects with speed 5 on Monday and 9 on Tuesday. Before the checkbox the table should therefore begin "Room 001", "Room 002", "Room 004" and hold 80 rows. After the checkbox it should hold all 120 and begin "Room 000". The expected differing list is built by walking rooms 0 to 119 and keeping those with room % 3 != 0, which is already in name order.

Building a hundred spots per set makes varargs awkward. I add an overload of save that takes a List and hands its array to the existing varargs save, so both stay in step with the counter that save already derives from the number of spots. Overload resolution keeps every existing call on the varargs version, because those calls pass WifiHotSpot arguments, not a List. The new cases build their lists and pass them directly. The saved-sets case still uses the varargs form with one spot per set.

Reading rows goes through spotNames and setNames. Those helpers read the adapter via getItemAtPosition, not child views. That matters here, because a ListView only creates views for the rows on screen, and a 150-row set would otherwise appear truncated. The count assertion in the large set case makes that explicit. Neither case touches list.getChildAt, so the size of the Robolectric window does not come into it.

I considered asserting a time budget, for example that opening the 150-spot set finishes within some milliseconds. Under Robolectric the timing says little about a device, and it would make the suite flaky on a slow build machine. Pinning results at size is what actually guards a performance rework. A faster but wrong sort fails these cases however quickly it runs.

Edge cases I am keeping in view: the saved-sets dates 1000 to 1039 are all distinct, so newest first is a strict order with no ties to break. The set names "Set 000" to "Set 039" are distinct, so no save replaces an earlier one. Speeds in the large set are 1 + room % 20, so none is zero, in case a zero speed is treated as missing. Each test starts from a fresh store, because forgetTheStoreOfSavedSets runs before and after every test, so the 40 saved sets do not leak into the other cases.

Besides the new cases and helpers, the only other changes are two imports, Collections for reversing the expected lists and Locale for the formatting. No existing assertion changes, and nothing outside this test class is touched.

@@ -39,8 +39,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each static show* call only starts an intent from the caller. startScreenFrom builds that intent
@@ -118,6 +120,22 @@
     }
 
     @Test
+    public void manySavedSetsAreListedNewestFirst() {
+        // 7 and 40 share no factor, so i * 7 % 40 saves every set once, out of order. Set n is
+        // dated 1000 + n, so the newest is "Set 039".
+        int count = 40;
+        for (int i = 0; i < count; i++) {
+            int set = i * 7 % count;
+            save(numbered("Set", set), 1000L + set, spot("Kitchen", 10L + set, 5));
+        }
+        WifiSweetSpotsActivity.showSavedSpotsScreen(host);
+        ListView list = startScreenFrom(host).findViewById(R.id.savedSpotsListView);
+        List<String> newestFirst = numberedNames("Set", count);
+        Collections.reverse(newestFirst);
+        assertEquals(newestFirst, setNames(list));
+    }
+
+    @Test
     public void aSetIsSortedByNameAndContinuedFromItsDetail() {
         // The spots are saved out of name order on purpose, so that every sort has something to
         // reorder.
@@ -140,6 +158,31 @@
         HistoricalResultSpotsSet continued = (HistoricalResultSpotsSet) shadowOf(screen).getResultIntent().getSerializableExtra("SPOTS_SET");
         assertEquals("Flat", continued.getName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSetAsLargeAsAWholeSurveyIsSortedByNameBothWays() {
+        // 150 spots saved in a scrambled order (i * 7 % 150). Dates follow the save order, so only
+        // the order after a header click is checked.
+        int count = 150;
+        List<WifiHotSpot> spots = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int room = i * 7 % count;
+            spots.add(spot(numbered("Room", room), 1000L + i, 1 + room % 20));
+        }
+        save("House", 1000L, spots);
+        WifiSweetSpotsActivity.showSpotsSet(host, HistoricalResultSpotsSet.getSpotsSet(host, "House"));
+        WifiSweetSpotsActivity screen = startScreenFrom(host);
+        ListView list = screen.findViewById(R.id.listView);
+        // Every spot is in the adapter, not only the rows that fit on screen.
+        assertEquals(count, list.getCount());
+
+        clickHeaderColumn(screen, 0);
+        List<String> descending = numberedNames("Room", count);
+        Collections.reverse(descending);
+        assertEquals(descending, spotNames(list));
+        clickHeaderColumn(screen, 0);
+        assertEquals(numberedNames("Room", count), spotNames(list));
     }
 
     @Test
@@ -187,6 +230,42 @@
     }
 
     @Test
+    public void twoSetsAsLargeAsWholeSurveysAreComparedByName() {
+        // Every third room is the same object in both sets, so its rows are identical. The other
+        // rooms differ (speed 5 against 9). Both sets are saved in a scrambled order.
+        int count = 120;
+        List<WifiHotSpot> monday = new ArrayList<>();
+        List<WifiHotSpot> tuesday = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int room = i * 7 % count;
+            if (room % 3 == 0) {
+                WifiHotSpot same = spot(numbered("Room", room), 1000L + i, 6);
+                monday.add(same);
+                tuesday.add(same);
+            } else {
+                monday.add(spot(numbered("Room", room), 1000L + i, 5));
+                tuesday.add(spot(numbered("Room", room), 2000L + i, 9));
+            }
+        }
+        save("Monday", 1000L, monday);
+        save("Tuesday", 2000L, tuesday);
+        WifiSweetSpotsActivity.showCompareSpotsSets(host, new ResultSpotsSetsComparison(
+                HistoricalResultSpotsSet.getSpotsSet(host, "Monday"), HistoricalResultSpotsSet.getSpotsSet(host, "Tuesday")));
+        WifiSweetSpotsActivity comparison = startScreenFrom(host);
+        ListView table = comparison.findViewById(R.id.listView);
+        List<String> differing = new ArrayList<>();
+        for (int room = 0; room < count; room++) {
+            if (room % 3 != 0) {
+                differing.add(numbered("Room", room));
+            }
+        }
+        assertEquals(differing, spotNames(table));
+
+        ((CheckBox) comparison.findViewById(R.id.savedSpotsCheckbox)).performClick();
+        assertEquals(numberedNames("Room", count), spotNames(table));
+    }
+
+    @Test
     public void miscSettingsStoreTheirAlwaysFlags() {
         WifiSweetSpotsActivity.showMiscScreen(host);
         WifiSweetSpotsActivity screen = startScreenFrom(host);
@@ -258,9 +337,27 @@
         return spot;
     }
 
+    /** The prefix and the number padded to three digits, so that name order is number order. */
+    private static String numbered(String prefix, int number) {
+        return String.format(Locale.ROOT, "%s %03d", prefix, number);
+    }
+
+    /** Numbered names from 0 up to count - 1, in ascending order. */
+    private static List<String> numberedNames(String prefix, int count) {
+        List<String> names = new ArrayList<>();
+        for (int number = 0; number < count; number++) {
+            names.add(numbered(prefix, number));
+        }
+        return names;
+    }
+
     private void save(String name, long date, WifiHotSpot... spots) {
         // The counter saved is the number of spots passed.
         HistoricalResultSpotsSet.saveSpotsSet(host, name, "home", new Date(date), Arrays.asList(spots), spots.length);
+    }
+
+    private void save(String name, long date, List<WifiHotSpot> spots) {
+        save(name, date, spots.toArray(new WifiHotSpot[0]));
     }
 
     private static WifiSweetSpotsActivity startScreenFrom(Activity caller) {
